The slot review tests show that a VT2 slot's Schedule button is held back while its required comments are empty, and that typing restores full alpha. No test then presses Schedule with the comments filled in. A regression that kept blocking, or failed, the booking after comments were given would go unnoticed. Add a case that fills in the comments, schedules, and checks that the slot is booked the same way a plain booking is.

The wait for the started activity is also written out twice by hand. Adding a third copy would invite mistakes, so that wait should be shared.

Today `requiredCommentsHoldTheScheduleButtonUntilGiven` reviews the VT2 slot at 2030-03-05T09:00:00 and waits for the content view. It checks that the Schedule button sits at 0.5 alpha. A click then shows the `wp_slotreview_commentsrequired` alert and starts nothing. Finally it types "A cough for a week" and checks that the alpha goes back to 1. The test stops there. Full alpha is only a visual cue, so it proves nothing about the click path. The activity could still refuse the booking, or the request could fail, and every assertion would pass. The header says VT2 "requires comments", and the only reason to require comments is that the booking goes through once they are given. That promise is untested.

The new case reviews the same VT2 slot and waits for the content. It sets the comments first and then clicks Schedule. It then expects what `scheduleBooksTheSlotWhichIsThenTaken` expects of a VT1 booking: the started intent names `ScheduleStartActivity`, and the latest toast is `wp_slotreview_scheduled`. It also asserts that `alert()` is null. A showing comments-required or schedule-failed alert would mean the click was refused, and the intent check alone would only time out without saying why.

I cannot know the appointment id the portal hands back for a VT2 booking. The VT1 test pins "9003" because its comment documents that value, but nothing documents a value for VT2. So I only require that `EXTRA_APPOINTMENT_ID` is present, using `assertNotNull`. That assertion needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. I reuse the 09:00 slot on 2030-03-05 rather than invent another time. The existing comments test already shows that the server offers this slot. The portal is started afresh in `logIn` before each test, so a booking made in one test should not leave the slot taken for another. That is probably how `AppDriver.startPortal` behaves, given that the 11:00 test books and re-reviews within a single test.

Waiting for the started activity is the fiddly part. `getNextStartedActivity` pops the intent, so both booking tests hold an `AtomicReference<Intent>` and keep the first non-null result in `updateAndGet`. The comment in the 11:00 test explains why. Writing that a third time, with its caveat, is how a copy ends up polling a bare `getNextStartedActivity()` and losing the intent on the second poll. I will move it into a private static helper next to `alert()` and `text()`. The helper takes an `Activity`, waits through `AppDriver.waitFor` with the same lambda, and returns the intent. The comment about the popped queue moves with it. The helper declares `throws Exception` like the tests, because I am not sure `waitFor` declares nothing checked.

Both existing booking tests then call the helper and use a plain `Intent next`. In the 11:00 test, `next.get().getComponent()` and `next.get().getStringExtra(...)` become `next.getComponent()` and `next.getStringExtra(...)`. The assertions themselves, including the comparison with "9003", stay the same. In the appointments-origin test, `Robolectric.buildActivity(ComponentActivity.class, next.get())` becomes `buildActivity(ComponentActivity.class, next)`. `AtomicReference` is still used inside the helper, so its import stays.

I considered putting the new steps at the end of the existing comments test instead: click again after the alpha check and expect a booking. That would make one test cover both the refusal and the success. But the earlier click in that test has already shown an alert, and `alert()` reads the latest dialog. Tying the success check to that earlier dialog's state seems fragile. A separate test starts clean and fails with a clearer name, so I keep the existing test as it is.

Concretely, here is what each test observes after a Schedule click on the VT2 slot. With empty comments, the click leaves `alert()` equal to `wp_slotreview_commentsrequired`, and `getNextStartedActivity()` is null. That is unchanged. With "A cough for a week" entered, the new test expects `startedBy(activity).getComponent().getClassName()` to equal the `ScheduleStartActivity` name and the extra to be non-null. It also expects the latest toast to be `wp_slotreview_scheduled` and `alert()` to be null. For the VT1 11:00 slot, the helper returns the same intent the inline lambda returned before, so the "9003" check and the taken-on-second-review check see the same values.

The header comment describes the server's answers per visit type. I will extend the VT2 clause to say that such a slot books once its comments are given. That keeps the comment true of what the tests now rely on, and the line breaks are re-wrapped to match.

One edge case is that `setText` fires the text watcher synchronously. That is why the existing test can read alpha 1 right after it, so clicking immediately after setting the text is safe. Another is that the booking is asynchronous, like the VT1 booking. The helper's wait covers that, and the toast is read only after the intent has arrived, in the same order as the 11:00 test.

@@ -1,14 +1,16 @@
 /*
  * Drives SlotReviewActivity through Robolectric with a logged-in session against a portal server
  * started before each test. Each screen is built from a Slot parsed from XML. The visit type and
- * time choose the server's answer: VT2 requires comments, VT3 fails on booking, and the VT1 slot
- * at 11:00 can be booked only once. Content loads after setup, so each test waits for the content
+ * time choose the server's answer: VT2 requires comments and books once they are given, VT3 fails
+ * on booking, and the VT1 slot at 11:00 can be booked only once. Content loads after setup, so each
+ * test waits for the content
  * view before reading it. Bookings are observed through the intents the activity starts, and
  * through its alerts and toasts.
  */
 package epic.mychart.android.library.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the activity started by this one and returns its intent. getNextStartedActivity
+     * removes the intent from the queue, so the first one found is kept in the reference;
+     * otherwise a later poll would return null and lose it.
+     */
+    private static Intent startedBy(Activity activity) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        AppDriver.waitFor(() -> next.updateAndGet(intent -> intent != null ? intent : shadowOf(activity).getNextStartedActivity()) != null);
+        return next.get();
+    }
+
     @Test
     public void showsTheSlotsReview() throws Exception {
         SlotReviewActivity activity = review("VT1", "2030-03-04T09:30:00");
@@ -140,18 +153,31 @@
     }
 
     @Test
+    public void requiredCommentsOnceGivenLetTheSlotBeBooked() throws Exception {
+        SlotReviewActivity activity = review("VT2", "2030-03-05T09:00:00");
+        AppDriver.waitFor(() -> activity.findViewById(R.id.SlotReview_Content).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.SlotReview_Comments)).setText("A cough for a week");
+        activity.findViewById(R.id.SlotReview_Schedule).performClick();
+        Intent next = startedBy(activity);
+
+        // With the comments given, the click books the slot as a VT1 booking does, and no alert
+        // is showing.
+        assertEquals(ScheduleStartActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra(ScheduleStartActivity.EXTRA_APPOINTMENT_ID));
+        assertEquals(activity.getString(R.string.wp_slotreview_scheduled), ShadowToast.getTextOfLatestToast());
+        assertNull(alert());
+    }
+
+    @Test
     public void scheduleBooksTheSlotWhichIsThenTaken() throws Exception {
         SlotReviewActivity activity = review("VT1", "2030-03-05T11:00:00");
         AppDriver.waitFor(() -> activity.findViewById(R.id.SlotReview_Content).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.SlotReview_Schedule).performClick();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity removes the intent from the queue, so the first one found is kept
-        // in the reference; otherwise a later poll would return null and lose it.
-        AppDriver.waitFor(() -> next.updateAndGet(intent -> intent != null ? intent : shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(ScheduleStartActivity.class.getName(), next.get().getComponent().getClassName());
+        Intent next = startedBy(activity);
+
+        assertEquals(ScheduleStartActivity.class.getName(), next.getComponent().getClassName());
         // The appointment id returned by the booking, 9003, is passed on as an extra.
-        assertEquals("9003", next.get().getStringExtra(ScheduleStartActivity.EXTRA_APPOINTMENT_ID));
+        assertEquals("9003", next.getStringExtra(ScheduleStartActivity.EXTRA_APPOINTMENT_ID));
         assertEquals(activity.getString(R.string.wp_slotreview_scheduled), ShadowToast.getTextOfLatestToast());
 
         // The same slot reviewed a second time is refused as taken, and the content stays hidden.
@@ -167,10 +193,9 @@
         SlotReviewActivity activity = review("VT1", "2030-03-07T10:00:00", ScheduleStartActivity.Origin.APPOINTMENTS_ACTIVITY);
         AppDriver.waitFor(() -> activity.findViewById(R.id.SlotReview_Content).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.SlotReview_Schedule).performClick();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        AppDriver.waitFor(() -> next.updateAndGet(intent -> intent != null ? intent : shadowOf(activity).getNextStartedActivity()) != null);
-
-        Activity details = Robolectric.buildActivity(ComponentActivity.class, next.get()).setup().get();
+        Intent next = startedBy(activity);
+
+        Activity details = Robolectric.buildActivity(ComponentActivity.class, next).setup().get();
         View content = details.findViewById(android.R.id.content);
         AppDriver.waitFor(() -> AppDriver.texts(content).contains("Scheduled"));
         // The view texts are joined with "|". The "\n" in the address is a real newline in the
